When the car ownership check is started again before the previous one has answered, the two answers can arrive in the wrong order. The older answer then overwrites the newer one in the stored flag, and the view is told the outdated value last. A user who has just become a car owner can end up recorded as not owning a car.

An answer that arrives after a later check on the same presenter has already answered should be ignored entirely: nothing stored, no call to the view, no event. If the later check fails, the earlier answer must still count.

Each call to `checkCarOwner()` subscribes a fresh observer to a fresh request on the io scheduler. Whatever answer comes back is written to `AppSpState` and passed to `onCarOwnerChecked`. Nothing ties the observer to the moment its request started, so the stored flag reflects whichever answer arrived last, and that need not be the one asked for last.

This matters because the view model keeps one presenter and calls `checkCarOwner()` on it, so a repeated check goes through the same object. How often checks really overlap there still has to be confirmed, but nothing in the method prevents it, and network requests give no ordering guarantee. The damage would also outlast the moment: the flag stays wrong until another check succeeds.

Suppose a first check starts while the server still says false, and a second starts after the user has added a car. If the second answers first with true, the present code stores true and tells the view true. Then the first answer arrives, the code stores false, tells the view false, and posts the event again on completion. With the checks numbered 1 and 2, the second answer finds `lastAnsweredCheck` at 0, stores true and moves the mark to 2. The first answer then finds that 1 is less than 2 and is dropped, so true stands.

The obvious alternative is to keep the `Disposable` and cancel the running request whenever a new one starts. I decide against it because it throws away a good answer too early. If check 1 is cancelled and check 2 then fails, the user gets no answer at all, whereas today the first one would have been recorded. Refusing to start a second check while one is running is worse still, since the second is the one that asks about the current state.

So the comparison is against the highest check that has answered, not the highest that has started. Take check 2 failing and check 1 then answering true: `onError` never touches `lastAnsweredCheck`, it is still 0, 1 is not less than 0, and true is stored and reported just as it is now. Answers that arrive in starting order also all go through, because each number is higher than the mark it meets.

Storing the flag and telling the view happen in two branches today, one for a true result flag and one for a false one. I would rather not repeat the ordering test in both, so both hand their value to one private method, `recordAnswer`. Its parameter is a `Boolean`, not a `boolean`, so that `result.getData()` is passed on exactly as it is now, without an extra unboxing on the way. The rule that a false result flag means false, whatever the data holds, stays in the branch. The mark moves only after the flag has been stored, so a check that fails to store anything does not block an earlier one.

The event needs the same test. `onComplete` posts `postUserIsCarOwner()` unconditionally, so a dropped answer would still announce itself although the flag had not moved. Skipping it loses nothing, because the check that overtook it posts its own event when it completes. A response that is null leaves the mark alone, so its completion still posts unless a later check has answered. The `super` calls in both callbacks stay unconditional, since the base observer probably does its own bookkeeping there.

Plain `int` fields are enough. Both callbacks run on the main thread, so `lastAnsweredCheck` is only touched there, and `lastStartedCheck` is touched only when a check starts, which the view model probably does on the main thread too. The numbering belongs to one presenter, so two presenters checking at once could still cross. Covering that would need shared state and a decision about what the losing view should hear, which goes beyond this problem.

A test should hold back the responses and release them by hand. Releasing the second before the first should leave the second value stored, with one call to the view and one event. Releasing them in order should give two calls and two events, as today. Failing the second and then releasing the first should record the first. A single check with result false and data true should still record false.

@@ -1,7 +1,9 @@
 /*
  * Asks the server whether the current user owns a car. It records the answer in AppSpState, tells
- * the view, and posts an RxBus event on completion. The request runs on the io scheduler with
- * callbacks on the main thread and no loading indicator, and the Disposable is not kept.
+ * the view, and posts an RxBus event on completion. Checks may overlap: an answer that arrives
+ * after a later check has already answered is dropped, with no store, no view call and no event.
+ * The request runs on the io scheduler with callbacks on the main thread and no loading indicator,
+ * and the Disposable is not kept.
  */
 package com.galrato.module.main.presenter;
 
@@ -24,13 +26,40 @@
 
 public class CarOwnerPresenter extends BasePresenter<CarOwnerView> {
 
+    // Checks are numbered from 1 in the order they start.
+    private int lastStartedCheck = 0;
+
+    // Highest number among the checks whose answer was stored, 0 before the first one. A failed
+    // check never gets here, so an earlier check can still answer after it.
+    private int lastAnsweredCheck = 0;
+
     public CarOwnerPresenter(CarOwnerView uiInterface) {
         super(uiInterface);
+    }
+
+    /**
+     * Tells whether a check that started later than the given one has already answered.
+     */
+    private boolean isOvertaken(int checkNumber) {
+        return checkNumber < lastAnsweredCheck;
+    }
+
+    /**
+     * Stores the answer of a check and passes it to the view, unless the check was overtaken.
+     */
+    private void recordAnswer(int checkNumber, Boolean isCarOwner) {
+        if (isOvertaken(checkNumber)) {
+            return;
+        }
+        AppSpState.getInstance().setUserCarOwner(isCarOwner);
+        lastAnsweredCheck = checkNumber;
+        getUiInterface().onCarOwnerChecked(isCarOwner);
     }
 
     @SuppressLint("CheckResult")
     @SuppressWarnings("unchecked")
     public void checkCarOwner() {
+        final int checkNumber = ++lastStartedCheck;
         RetrofitManager.getInstance().createService(BaseApi.class)
                 .getCheckCarOwner()
                 .subscribeOn(Schedulers.io())
@@ -42,15 +71,13 @@
                         // A null response is ignored, so the stored flag stays as it was and the
                         // view hears nothing.
                         if (result != null) {
-                            // When the result flag is false, both the stored value and the view
-                            // get false whatever the data field holds. For example, result false
-                            // with data true still records false.
+                            // When the result flag is false, the answer is false whatever the data
+                            // field holds. For example, result false with data true still counts
+                            // as false.
                             if (result.getResult()) {
-                                AppSpState.getInstance().setUserCarOwner(result.getData());
-                                getUiInterface().onCarOwnerChecked(result.getData());
+                                recordAnswer(checkNumber, result.getData());
                             } else {
-                                AppSpState.getInstance().setUserCarOwner(false);
-                                getUiInterface().onCarOwnerChecked(false);
+                                recordAnswer(checkNumber, false);
                             }
                         }
                     }
@@ -61,7 +88,11 @@
                         // Posted only on completion, after handleResponse has stored the flag.
                         // RxJava never calls onComplete after onError, so a failed request posts
                         // no event.
-                        RxBusEvents.getInstance().postUserIsCarOwner();
+                        // An overtaken check posts nothing either: the flag holds the later answer,
+                        // and the check that gave it posts its own event.
+                        if (!isOvertaken(checkNumber)) {
+                            RxBusEvents.getInstance().postUserIsCarOwner();
+                        }
                     }
 
                     @Override
